The certification role adapter repeats itself in ways that make it easy to get wrong. Each of the three visible audit states copies the same four badge calls and changes only the text, colour and background. The "-1" status has its own branch that does exactly what the default branch does. Each bind looks up the same list entry three times, and the row views are wired up outside the holder that owns them. Please consolidate this so each status only states what makes it different. What rows show, when the badge hides and how taps are reported must stay exactly as they are.

The bind method does three jobs for each row. It sets the category name, loads the icon from iconUrl with the default drawable passed twice, and sets up the audit badge from the role's status string. It calls roles.get(position) three times, once for categoryName, once for iconUrl and once for status. That works, but it reads as if the three values might come from different entries, and whoever edits the method has to confirm they don't.

The badge switch is where most of the repetition is. The "0", "1" and "2" branches each make four calls in the same order: setText, setTextColor with a colour resolved through context.getResources().getColor, setBackgroundResource, and setVisibility(View.VISIBLE). Only the string, the colour resource and the drawable resource differ. If someone adds a fourth state, or changes what a visible badge needs (padding, say, or a content description), they have to change it in three places and may miss one. The existing comment says each branch sets visibility explicitly so a recycled holder doesn't keep an old badge, and that guarantee depends on every copy remembering the last call.

The "-1" case is a separate branch whose body matches the default branch exactly: hide the badge and break. Keeping it separate suggests "-1" is handled in some special way, and it isn't. The comment already says "-1" and every other value hide the badge, so the code should match that.

My plan is a small private method on the adapter that takes the badge TextView, the text, a colour resource id and a background resource id. It performs the same four calls in the same order. Each visible case becomes one call to it plus a break, and "-1" joins the default branch. I'm keeping the switch on the status string rather than moving to a map from status to a triple of resources. A map would need a small value type or parallel arrays, which is more structure than three entries warrant. It would also change what happens with a null status. Today a switch on a String calls hashCode and throws NullPointerException for null, and a map lookup would quietly return null and fall through to hiding the badge. That would change behaviour, and this is meant to be a refactor only, so the switch stays and the comment about null keeps describing the code truthfully.

The helper lives on the adapter rather than the holder because it needs context to resolve the colour. The context field's Javadoc already says it is used for resolving colour resources during binding, and that stays true. The helper still calls context.getResources().getColor(colorRes), the same call as now, so colours resolve exactly as before.

For the repeated list access, I'll read roles.get(position) into a local CertifiedRole.CertifiedRoleList named role at the top of the bind method and use role.categoryName, role.iconUrl and role.status from it. The list is held by reference and nothing between those calls changes it, so the values are the same. The click listener block below stays as it is. It still captures position and reports the position the row had when it was bound, and that comment stays accurate.

The other scattered piece is view lookup. onCreateViewHolder inflates item_choose_role, constructs the holder with an empty constructor, and then assigns roleNameView, auditStatusView and headPortraitView from outside. The holder's Javadoc even points out that onCreateViewHolder fills the fields, not the constructor. That spreads knowledge of the row layout across two places. I'll move the three findViewById calls into the holder constructor. onCreateViewHolder then only inflates and returns a new holder, and the holder Javadoc will say the views are looked up once in the constructor and cached. That also replaces the comment in onCreateViewHolder, which would otherwise be wrong once the lookup moves. The inflate call stays the same, including the null parent, because changing it would affect layout params and that is not part of this task.

I'm keeping the holder fields non-final and package-private. Making them final would be tidier, but it isn't needed to remove the duplication, and the holder class is package-visible, so I'd rather not tighten its surface in the same change. The constructor keeps the same signature with a single View argument. Constructing a holder still works as before, and the fields are now filled in when construction finishes.

Callers see no difference. The role-picking activity constructs the adapter with itself and a role list, registers itself through setListener, and gets positions through onItemClick. The constructor, setListener and the RoleItemClickListener interface are all unchanged, and so is getItemCount. The helper is private, so nothing outside the adapter can depend on it.

Some concrete values to check against. A role with status "1" currently gets the text 审核中, the colour from R.color.pubblico_main_color, background shape_blue_circlecorner, and visibility VISIBLE, applied in that order. After the change the "1" case passes those same text and ids to the helper, which applies them in the same order, so the result is the same. A role with status "-1" currently matches its own case and gets View.GONE. Afterwards it falls to the default branch and still gets View.GONE, the same as an unknown status like "3". A recycled holder that last showed a "0" badge and is rebound to a "-1" role ends up hidden in both versions. Its text, colour and background stay whatever they were, as they do now, and that is invisible anyway. A role whose status is null throws NullPointerException on the switch both before and after.

A test for this should bind a holder to each of "0", "1" and "2" and check the text, current text colour and visibility against the values above. It should bind "-1" and an unlisted value and check View.GONE. It should rebind a holder from a visible state to "-1" to confirm the badge hides. It should check that onCreateViewHolder gives back a holder whose three view fields are non-null, since the constructor now fills them. It's also worth checking that a null status still throws, so a later "cleanup" can't turn that into a silent hide.

@@ -37,33 +37,23 @@
 
     @Override
     public void onBindViewHolder(CertifiedRoleViewHolder holder, int position) {
-        holder.roleNameView.setText(roles.get(position).categoryName);
-        ImageLoaderUtil.displayImageWithIds(context, holder.headPortraitView, roles.get(position).iconUrl, R.drawable.icon_default, R.drawable.icon_default);
+        CertifiedRole.CertifiedRoleList role = roles.get(position);
+        holder.roleNameView.setText(role.categoryName);
+        ImageLoaderUtil.displayImageWithIds(context, holder.headPortraitView, role.iconUrl, R.drawable.icon_default, R.drawable.icon_default);
         // Status "0" shows 已认证 in green, "1" shows 审核中 in the main colour, and "2" shows 审核失败 in
-        // grey. "-1" and every other value hide the badge. Each branch sets the visibility
-        // explicitly, so a recycled holder never keeps a badge from the row it showed before.
+        // grey. "-1" and every other value hide the badge. Every case sets the visibility, either
+        // through showAuditBadge or directly, so a recycled holder never keeps a badge from the row
+        // it showed before.
         // Because a switch on a String calls hashCode, a null status throws NullPointerException.
-        switch (roles.get(position).status) {
-            case "-1":
-                holder.auditStatusView.setVisibility(View.GONE);
-                break;
+        switch (role.status) {
             case "0":
-                holder.auditStatusView.setText("已认证");
-                holder.auditStatusView.setTextColor(context.getResources().getColor(R.color.greenishTeal));
-                holder.auditStatusView.setBackgroundResource(R.drawable.shape_green_circlecorner);
-                holder.auditStatusView.setVisibility(View.VISIBLE);
+                showAuditBadge(holder.auditStatusView, "已认证", R.color.greenishTeal, R.drawable.shape_green_circlecorner);
                 break;
             case "1":
-                holder.auditStatusView.setText("审核中");
-                holder.auditStatusView.setTextColor(context.getResources().getColor(R.color.pubblico_main_color));
-                holder.auditStatusView.setBackgroundResource(R.drawable.shape_blue_circlecorner);
-                holder.auditStatusView.setVisibility(View.VISIBLE);
+                showAuditBadge(holder.auditStatusView, "审核中", R.color.pubblico_main_color, R.drawable.shape_blue_circlecorner);
                 break;
             case "2":
-                holder.auditStatusView.setText("审核失败");
-                holder.auditStatusView.setTextColor(context.getResources().getColor(R.color.warmGreySix));
-                holder.auditStatusView.setBackgroundResource(R.drawable.shape_gray_circlecorner);
-                holder.auditStatusView.setVisibility(View.VISIBLE);
+                showAuditBadge(holder.auditStatusView, "审核失败", R.color.warmGreySix, R.drawable.shape_gray_circlecorner);
                 break;
             default:
                 holder.auditStatusView.setVisibility(View.GONE);
@@ -84,16 +74,20 @@
 
     }
 
+    /**
+     * Shows the audit badge with the given text, text colour resource and background drawable.
+     */
+    private void showAuditBadge(TextView badge, String text, int colorRes, int backgroundRes) {
+        badge.setText(text);
+        badge.setTextColor(context.getResources().getColor(colorRes));
+        badge.setBackgroundResource(backgroundRes);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public CertifiedRoleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each view is looked up once here and cached on the holder, so binding needs no
-        // findViewById calls.
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_role, null);
-        CertifiedRoleViewHolder viewHolder = new CertifiedRoleViewHolder(view);
-        viewHolder.roleNameView = view.findViewById(R.id.tv_role_name);
-        viewHolder.auditStatusView = view.findViewById(R.id.tv_audit_status);
-        viewHolder.headPortraitView = view.findViewById(R.id.iv_head_portrait);
-        return viewHolder;
+        return new CertifiedRoleViewHolder(view);
     }
 
     @Override
@@ -109,8 +103,8 @@
     }
 
     /**
-     * Holds the three child views of one row; onCreateViewHolder fills the fields, not the
-     * constructor.
+     * Holds the three child views of one row. Each view is looked up once in the constructor and
+     * cached, so binding needs no findViewById calls.
      */
     static class CertifiedRoleViewHolder extends RecyclerView.ViewHolder {
         TextView roleNameView;
@@ -119,6 +113,9 @@
 
         public CertifiedRoleViewHolder(View view) {
             super(view);
+            roleNameView = view.findViewById(R.id.tv_role_name);
+            auditStatusView = view.findViewById(R.id.tv_audit_status);
+            headPortraitView = view.findViewById(R.id.iv_head_portrait);
         }
     }
 
